The native ad wrapper fills the renderer with the wrong assets. The icon slot gets the ad's description text instead of an image address, and the body slot gets the app icon address instead of the description. The result is a broken icon and a URL printed where the ad copy should be. Also, the image list handed to the renderer can include entries with no usable address, which image loaders fail on or show as empty tiles. Each accessor should return the field its name promises, and the image list should hold only real addresses.

The wrapper maps fields from `KsNativeAd` onto the generic accessors of `BaseNativeAd`. Two of those mappings are crossed. `getIconUrl` reads `data.getAdDescription()` and returns it. `getBody` reads `data.getAppIconUrl()` and returns that. The local variable names even show the mismatch: the icon accessor returns a variable called `adDescription`, and the body accessor returns one called `appIconUrl`. Anything that builds a native layout from these accessors probably feeds the icon string to an image loader and the body string to a text view. So today the loader is asked to fetch a sentence of ad copy, and the text view shows a raw address.

Take an ad whose description is "Play now for free" and whose app icon address is a normal image address. Today `getIconUrl` returns "Play now for free" and `getBody` returns the image address. After the fix, `getIconUrl` returns the image address and `getBody` returns "Play now for free". Nothing else about either method changes. The timing check that follows each read stays where it is, and each method still returns exactly what it read from `data`.

I considered leaving the accessors alone and swapping the values at the call sites instead. That would mean every layout that renders this wrapper has to know that this one network's adapter is backwards. The point of the adapter is that the base class contract holds for every source, so the fix belongs here. I also rename the locals so that each variable matches the field it holds, which keeps the mistake from creeping back.

The image list has a related weakness. `getImageUrls` walks `data.getImageList()` and calls `tags.add(ksImage.getImageUrl())` for every element, without looking at the element or the address. If the list holds a null `KsImage`, the call throws a NullPointerException inside the accessor, and the whole render fails. If an image carries a null or empty address, that value goes into the list. A renderer that takes the first entry as the main image then gets nothing to load, even when a later entry is fine.

For example, take an image list of three entries: one with an empty address, one null element, and one with a valid address. Today the loop throws on the null element before it reaches the third entry. Without the null element, it returns a list of two whose first entry is empty. With the new loop, null elements are skipped, addresses are kept only when `TextUtils.isEmpty` says they have content, and the result is a one-element list holding the valid address. `TextUtils` is already imported for `getCtaText`, so no new dependency is needed.

The caching around the loop stays as it is. The list is still built only when `tags` is null, and the null check on `imageList` stays in place. An ad with no images, or only unusable ones, now yields an empty list instead of a list of blanks. Renderers that already handle "no images" then fall back naturally. I keep the order of the remaining addresses as the SDK returns them, because the first image is probably the one most renderers promote.

Nothing outside the wrapper needs to change. `KsNativeAdProvider` constructs the wrapper with the same two arguments, and the method signatures stay the same. Only the returned values differ, and that difference is exactly the fix. `getHeadline`, `getSource`, `getCtaText` and the rest already read the fields their names describe, so I leave them alone.

A test with a stubbed `KsNativeAd` should pin down the fix. It should give distinct values for the description and the app icon address, then assert that `getIconUrl` returns the icon address and `getBody` returns the description. A second case should supply an image list mixing a null element, an image with a null address, one with an empty address and one valid image. It should assert that `getImageUrls` does not throw and returns only the valid address. A repeated call should return the same cached list.

@@ -28,12 +28,12 @@
     @Override
     public String getIconUrl() {
         long currentTimeMillis = System.currentTimeMillis();
-        String adDescription = data.getAdDescription();
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1714467462299L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adDescription;
+        String appIconUrl = data.getAppIconUrl();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1714467462299L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appIconUrl;
     }
 
     @Override
@@ -156,7 +156,13 @@
             List<KsImage> imageList = data.getImageList();
             if (imageList != null) {
                 for (KsImage ksImage : imageList) {
-                    tags.add(ksImage.getImageUrl());
+                    if (ksImage == null) {
+                        continue;
+                    }
+                    String imageUrl = ksImage.getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        tags.add(imageUrl);
+                    }
                 }
             }
         }
@@ -171,12 +177,12 @@
     @Override
     public String getBody() {
         long currentTimeMillis = System.currentTimeMillis();
-        String appIconUrl = data.getAppIconUrl();
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1714467462299L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appIconUrl;
+        String adDescription = data.getAdDescription();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1714467462299L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adDescription;
     }
 
     @Override
